The forum service's HTTP helper uses dated Java idioms that hide real weaknesses. The streams it opens are closed by hand, so a failed write or read skips the close. The request body is encoded through a charset name looked up as a string. The reply is read with a Scanner trick that throws an unchecked NoSuchElementException on an empty body, an exception none of the public methods declare. The helper should use plain, current idioms and always close its streams. An empty reply should surface as a JSONException. Status codes, messages, URLs and the JSON exchanged stay the same.

The private request method carries all HTTP traffic for loadForumConfig, loadUser and signOut. It opens an HttpURLConnection on session.url plus "/" plus the path. When a body is given, it sets doOutput and the JSON content type, gets the output stream, writes body.toString().getBytes("UTF-8") and calls out.close() on the next line. It then checks getResponseCode() against HTTP_OK. If the code differs, it calls getResponseCode() a second time to build the message. Otherwise it gets the input stream and reads it with new Scanner(in, "UTF-8").useDelimiter("\\A").next(), closes the stream by hand and parses the text as a JSONObject. A finally block disconnects.

Each of these is an older idiom, and each carries a small cost. The hand-written close() calls run only on the happy path. If out.write throws, out is never closed. If Scanner.next() throws, in is never closed. The disconnect in the finally block limits the damage, but closing a stream should not depend on what the connection does afterwards. The "\\A" delimiter trick works only because of how the pattern is read, and the existing comment has to explain it. The trick also has a sharp edge: on an empty stream, next() throws NoSuchElementException. That is unchecked and falls outside the IOException and JSONException that loadForumConfig and loadUser declare. The Scanner itself is never closed either. getBytes("UTF-8") looks the charset up by name and formally throws UnsupportedEncodingException, although UTF-8 is always present.

So I want try-with-resources for both streams. The output stream goes in a try block that holds only the write. The input stream goes in a try block whose body returns the parsed JSONObject. Both streams are then closed on every path, and the close calls are no longer written out. I considered moving the whole connection into the try-with-resources header. HttpURLConnection is not AutoCloseable, though, and disconnect has to stay in the finally block, so the outer try/finally remains as it is.

For reading the body I looked at a few options. InputStream.readAllBytes would be the shortest, but it arrives only in Java 9, and this code probably targets something older, since it uses org.json and an ErrorLogger the way an Android app would. A BufferedReader loop over lines would be easy to get wrong: it drops or rewrites the line breaks, which JSON does not need, but the method should return the body as it was sent. A small private static helper is the most honest choice. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the bytes with StandardCharsets.UTF_8. I avoid ByteArrayOutputStream.toString(Charset), which is Java 10, and use new String(bytes.toByteArray(), StandardCharsets.UTF_8) instead. The helper does not close the stream; the caller's try-with-resources owns it, which keeps responsibility in one place.

Using StandardCharsets for both the write and the read removes the two lookups by name. getBytes(StandardCharsets.UTF_8) produces exactly the same bytes as getBytes("UTF-8"), so the request body sent to the server does not change at all. On the reading side, the old Scanner went through an InputStreamReader, which replaces malformed input. new String(bytes, UTF_8) also replaces malformed sequences, so the decoded text matches for any reply the server can send.

The response code goes into a local int status, which is then both compared and used in the message. HttpURLConnection caches the code after the first call, so the second call was harmless. Still, reading it once makes clear that the number in the message is the number that failed the check. The message keeps its exact form, path plus " refused by the forum server: " plus the code. A 403 on signin therefore still reads "signin refused by the forum server: 403".

Two examples. A GET to config answers 200 with the body {"guestSearch":true,"restricted":false}. Today the Scanner returns the whole text as one token, the JSONObject parses, and loadForumConfig builds a config with guestSearch true, restricted false and the two strings null. After the change, the helper returns the same characters, the same JSONObject is parsed, and the result is identical. The second example is a 200 with an empty body, which a misbehaving proxy or server could send. Today Scanner.next() throws NoSuchElementException. That escapes loadForumConfig and loadUser as an unchecked exception that no caller expects. signOut catches Exception, so it logs and returns false. After the change, the helper returns "", and new JSONObject("") throws a JSONException. loadForumConfig and loadUser already declare that exception, and signOut still logs and returns false. This is the one difference a caller can notice, and I want it: the failure now has a declared type. The request javadoc should say so.

Some edge cases. A body that only arrives in pieces is handled, because the loop reads until read returns -1, whatever the chunk sizes are. A large body grows the ByteArrayOutputStream as needed, just as the Scanner buffer grew before. If a write fails halfway, the exception still propagates unchanged as an IOException. If close then also fails, that second exception is attached as suppressed instead of replacing the first, which is better than before. A non-200 status still throws before the input stream is touched, so the second try block is never entered for refused requests.

Some other parts need to change with this. The Scanner import goes away, and ByteArrayOutputStream and java.nio.charset.StandardCharsets come in. The sessions field still spells out new HashMap<Long, ForumSession>(). Once the file relies on Java 7 features, the diamond form is the natural match and says the same thing. The comment about the "\\A" delimiter no longer describes anything, so it goes. The finally comment still holds. The class header still speaks of one private request helper, and that stays true, because the new method only reads a stream and never talks to the server.

Names and signatures other code relies on stay as they are. The constructor keeps the same parameters, so new ForumService(config.forumModuleId, settings.getProperty("forum.url")) in the application context compiles and behaves as today. userName, password, getSession, hasCredentials, setCredentials, loadForumConfig, loadUser and signOut are untouched, and so are the URLs, the methods, the content type and the JSON keys, so nothing on the server side has to adapt.

It still has to be checked that the build's language level allows try-with-resources and the diamond. On Android, StandardCharsets also needs API 19. I expect both hold, but the module's build settings should be confirmed before merging.

A test should pin down a few things, using a small local HTTP server or a stubbed URL handler. A 200 reply with a JSON object parses to the same fields as before, including non-ASCII text in userName. A 200 with an empty body makes loadForumConfig throw JSONException rather than NoSuchElementException. A 403 on signin throws IOException with the message "signin refused by the forum server: 403". The POST body the server receives for signin is exactly {"userName":…,"password":…} in UTF-8. A reply larger than the 4096-byte buffer arrives intact, which checks that the copy loop stitches the chunks together.

@@ -12,14 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Talks to the forum server of each module (plain HTTP, JSON) and holds the credentials that it
@@ -35,7 +36,7 @@
 	/**
 	 * Keyed by module id; the constructor adds the only entry.
 	 */
-	private final Map<Long, ForumSession> sessions = new HashMap<Long, ForumSession>();
+	private final Map<Long, ForumSession> sessions = new HashMap<>();
 
 	public ForumService(long moduleId, String url) {
 		sessions.put(moduleId, new ForumSession(moduleId, url));
@@ -114,7 +115,7 @@
 	/**
 	 * Sends one request to session.url + "/" + path and parses the reply body as a JSON object. It
 	 * is a GET when body is null and a JSON POST otherwise. Any status other than 200 throws
-	 * IOException, naming the path and the code.
+	 * IOException, naming the path and the code. An empty reply body throws JSONException.
 	 */
 	private JSONObject request(ForumSession session, String path, JSONObject body) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(session.url + "/" + path).openConnection();
@@ -123,23 +124,37 @@
 				// setDoOutput switches HttpURLConnection from GET to POST.
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
+				// The stream is closed even when the write fails.
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				}
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(path + " refused by the forum server: " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(path + " refused by the forum server: " + status);
 			}
-			InputStream in = connection.getInputStream();
-			// The "\\A" delimiter matches only at input start, so next() returns the whole body as
-			// one token.
-			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			return new JSONObject(text);
+			// The stream is closed whether or not the body reads and parses.
+			try (InputStream in = connection.getInputStream()) {
+				return new JSONObject(readText(in));
+			}
 		}
 		finally {
 			// Runs on success and on every exception, so no connection is left open.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads everything left in in and decodes it as UTF-8; an empty stream gives "". The caller
+	 * keeps ownership of in and closes it.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
